When the service behind the workspace bootstrap is briefly unavailable and a gateway answers 502, 503 or 504, the fetch fails at once with `IllegalStateException`, although a 404 or 501 is reported as `Retryable`. A restart lasting a second therefore looks like a hard failure. Please let the fetch ride out such short outages with a few spaced attempts that heed a modest `Retry-After`, never holding the caller for a long one. If the outage lasts, the result should be `Retryable`, not an exception. Other statuses, network failures and timeouts should behave as they do today.

The fetch sorts replies by status. A 200 with `schemaVersion` 1 becomes `Data`, other 200 bodies and 404 or 501 become `Retryable`, 401 and 403 throw their own exceptions, and the header comment says any other status throws `IllegalStateException`. That last group includes 502, 503 and 504, which are the replies a gateway gives while the service behind it restarts or is overloaded. So the replies that most clearly mean "ask again shortly" are the ones handled as final, while a 404 counts as retryable. That is the wrong way round.

Two things are needed. A short outage should pass without the caller noticing, and a longer one should come back as the state that already means "not now". Mapping the three statuses to `Retryable` alone would be a smaller change, but it would still hand every one-second blip to the caller. Repeating alone would still end in an exception for a condition that is temporary by definition. Doing both gives one consistent answer, and asking again is safe because fetching the bootstrap is a plain read.

For the repetition I prefer Ktor's `HttpRequestRetry` over a hand-written loop around the request. The client already gets its time limits from `HttpTimeout`, a plugin from the same package, so this keeps transport policy in one place and leaves the status `when` as a simple mapping. The plugin also does the waiting in a suspending way, so cancelling the caller's coroutine ends the wait. Its defaults need care, though: out of the box it repeats on exceptions and on all server errors. I therefore set the reply condition explicitly and turn repetition on exceptions off, which leaves connect failures and timeouts reaching the caller straight away.

I keep the set of statuses to exactly 502, 503 and 504. A 500 usually points at a fault in handling this particular request, and a repeat is likely to hit it again, so it stays an exception. A 429 is throttling, not an outage, and extra requests would work against it. A 501 is already `Retryable` and gains nothing from an immediate repeat.

`Retry-After` decides whether waiting makes sense at all. The plugin can respect the header by itself, but then a server asking for an hour would hold the caller for an hour. So I read the header in a small helper and repeat only when the requested wait is at most 3 000 ms. A missing header counts as zero. The header may also be a date, or garbage; the helper gives null for those and the fetch does not repeat, since guessing a wait from a possibly skewed clock is worse than returning `Retryable`. Without a header the waits are 500 ms and then 1 000 ms, and a longer requested wait within the limit wins over them.

Take a server that answers 503 without `Retry-After` once and then 200 with a valid schema 1 body. Today the first reply ends the fetch with `IllegalStateException`. With the new behaviour the fetch waits 500 ms, asks again and returns `Data`. Now take a 503 with `Retry-After: 120`. Today that throws as well; afterwards the helper yields 120 000, which is over the limit, so there is one request, no wait, and the result is `Retryable`. With `Retry-After: 2` the wait before each repeat is 2 000 ms.

The order of the plugins matters. `HttpRequestRetry` goes in ahead of `HttpTimeout` so that it wraps it and the ten-second limits apply to each attempt, not to the whole series including the pauses. The price is a longer worst case: three slow gateway replies of just under ten seconds each plus two pauses of up to three seconds come to about 36 seconds. A timeout still ends the fetch immediately because it is an exception. The comment on the limits has to say "attempt", and the header comment has to describe the new outcome. Each repeat also gets a fresh `X-Request-ID`, because the plugin copies the request and would otherwise send the same ID several times.

For callers the shape stays the same. `ResourceCloser` builds the repository without arguments, and `ReportContinuation3` resumes `fetchWorkspace` with a null token and a continuation; neither needs to change. What they can notice is a slower answer during an outage and `Retryable` where an exception used to arrive. Code that handles `Retryable` for a 404 probably copes with that already, but it is worth checking that it does not ask again in a tight loop.

Tests should pin down the number of requests as well as the result: 503 then 200 gives `Data` after two requests, and three 503 replies give `Retryable` after exactly three. A `Retry-After` of 3 still repeats, while 4 or a date gives `Retryable` after one request. A 500 should throw after a single request, as should a connection failure. A 503 followed by a 401 should end in the session exception, which shows that the final reply goes through the ordinary mapping. Comparing the request IDs of two attempts would confirm that they differ.

@@ -1,20 +1,24 @@
 /*
  * Fetches the workspace bootstrap with a bearer token through an OkHttp client that it owns, and
  * releases that client on `close`. A 200 reply is decoded into `WorkspaceResponse.Data` only when
- * its `schemaVersion` is 1. Any other 200 body, and 404 or 501 replies, yield `Retryable`. A 401
- * or 403 reply throws a workspace session or access exception, and any other status throws
- * `IllegalStateException`.
+ * its `schemaVersion` is 1. Any other 200 body, and 404 or 501 replies, yield `Retryable`. After a
+ * 502, 503 or 504 reply the request is repeated up to twice with a short wait, and an outage that
+ * lasts yields `Retryable` too. A 401 or 403 reply throws a workspace session or access exception,
+ * and any other status throws `IllegalStateException`.
  */
 package app.report
 
 import com.cyrelio.mendian.BackendHosts
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -23,6 +27,28 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.Closeable
 import java.util.UUID
+
+/** Replies a gateway gives while the service behind it is briefly unavailable. */
+private val OUTAGE_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+private const val MAX_RETRIES = 2
+private const val RETRY_STEP_MILLIS = 500L
+
+/** A server that asks for a longer wait than this is not asked again within the same fetch. */
+private const val MAX_RETRY_WAIT_MILLIS = 3_000L
+
+/**
+ * The wait requested by `Retry-After`: 0 without the header, and null when its value is a date or
+ * anything else that is not a number of seconds.
+ */
+private fun HttpResponse.retryAfterMillis(): Long? {
+    val value = headers[HttpHeaders.RetryAfter] ?: return 0L
+    return value.trim().toIntOrNull()?.let { it.coerceAtLeast(0) * 1_000L }
+}
 
 class WorkspaceRepository : Closeable {
 
@@ -35,8 +61,25 @@
     }
 
     private val client = HttpClient(OkHttp) {
+        // Installed ahead of HttpTimeout so that the limits below apply to each attempt by itself.
+        install(HttpRequestRetry) {
+            retryIf(maxRetries = MAX_RETRIES) { _, response ->
+                val requestedWait = response.retryAfterMillis()
+                response.status in OUTAGE_STATUSES &&
+                    requestedWait != null && requestedWait <= MAX_RETRY_WAIT_MILLIS
+            }
+            // Network failures and timeouts reach the caller at once, as exceptions.
+            retryOnExceptionIf { _, _ -> false }
+            delayMillis(respectRetryAfterHeader = false) { retry ->
+                maxOf(retry * RETRY_STEP_MILLIS, response?.retryAfterMillis() ?: 0L)
+            }
+            // The plugin copies the request, so a repeat needs an ID of its own.
+            modifyRequest { request ->
+                request.headers.set("X-Request-ID", UUID.randomUUID().toString())
+            }
+        }
         install(HttpTimeout) {
-            // With all three limits at 10 000 ms, a stalled connect, read or whole request fails
+            // With all three limits at 10 000 ms, a stalled connect, read or whole attempt fails
             // after about ten seconds.
             connectTimeoutMillis = 10_000
             requestTimeoutMillis = 10_000
@@ -70,6 +113,8 @@
                 }
             }
             HttpStatusCode.NotFound, HttpStatusCode.NotImplemented -> WorkspaceResponse.Retryable
+            // The outage outlasted the repeats, or `Retry-After` ruled them out.
+            in OUTAGE_STATUSES -> WorkspaceResponse.Retryable
             // Authentication failures are thrown rather than returned, so callers cannot mistake
             // them for a retryable state.
             HttpStatusCode.Unauthorized -> throw WorkspaceSessionExpiredException("登录已过期，请重新登录")
